The tests for NoteFilterOperation check what ends up in the index provider, but never what the store was asked. The fake store always answers 3 and records nothing, so a run that counts one filter and keeps another, or reports a constant instead of the store's answer, would still pass. Several cases are also untested: a keyword with no tag, a weightless first notebook, a successful search after a failed one, and the fixed sort order and inactive flag on an empty query. Broaden the suite to cover the store side and these cases, without loosening any existing check.

The operation under test does three things, according to the file's own header comment. It builds a NoteFilter from a SearchQuery, hands that filter to the NoteStore to count matches, and keeps the filter in the ShuffledIndexProvider so later paging can use it. Apart from the result that execute returns, the existing tests look only at the last of these. They read the kept filter back with getCurrent and check its words, notebook guid, order and inactive flag. The store is a bare fake whose clearAndCount returns 3 for any input and throws when failing is set.

That fake is the main weakness. It keeps no trace of what it was given, so nothing shows that the filter the store counts is the one the provider keeps. Those two must agree. The count the user sees has to describe the same search that later fetches walk through. If the operation built two filters, or counted before applying the notebook choice, every present assertion would still hold.

The constant 3 is a smaller weakness of the same kind. assertEquals(3, result.value) cannot tell a pass-through of the store's answer from a literal 3 somewhere in the result handling. It is unlikely, but with a fixed count the test simply does not pin it.

I want the fake to record three things: how many times clearAndCount is called, the last filter it received, and a count that a test can set. I keep 3 as the default. That way the first test and its comment stay true without changes to their numbers. The first test only needs its comment about "always 3" reworded, so it says the count is 3 unless a test sets another. The class comment needs the same rewording.

The order inside clearAndCount matters for the failure case. I record the call and the filter before the failing check. The failed search then still leaves evidence that the store was asked with the new filter. That lets the failure test say something sharper than "the old filter is still there".

Take the existing failure test as an example. The query "kept" succeeds and then "lost" fails. With recording, calls is 2. lastFilter's words are "lost", because the keyword is trimmed and there are no tags. The provider still holds the very "kept" object. Today the test can only state the last fact. With recording, it also shows that the operation really attempted the count with the new filter, and that the failure alone is what kept the provider from replacing it.

A case no test covers yet is recovery. After a failure, a later successful search must replace the kept filter as usual. A flag that sticks, or a provider that stops updating after an exception, would break paging for the rest of the session. The new test runs "kept", then a failing "lost", then clears failing and runs "again". It expects success and a value of 3. It expects a current filter that is not the "kept" object, whose words are "again", and which is the same object the store last counted.

Next, the store side for the success path. In the tag test I add assertSame(filter, store.lastFilter). That pins the identity between counted and kept filters in the richest query the file builds. A separate small test sets count to 7 and runs a keyword search. It expects success, a value of 7 and exactly one store call. The single call also guards against an operation that counts twice, for example once to probe and once for real.

The keyword-only case fills a gap in the words logic. The tag test shows that a quoted tag term is followed by the trimmed keyword with a single space. The empty test shows that no tag and no keyword leave words null. The keyword without a tag sits in between, and that is where a stray leading space or an empty tag prefix would show. For "  budget " with empty notebook and tag choices, I expect words to be "budget" and the notebook guid to be null. The guid part follows from the empty-query test, which already shows that an empty notebook list leaves it null.

For weighted picking, the file checks only that a weightless last choice is never picked. The mirror case, with weights 0 and 1, has its own off-by-one risk. A picker that walks the cumulative weights and compares with the wrong inequality, or falls back to the first entry, would pick "a" now and then. I add the mirror test with the same thirty runs, expecting "b" every time. Thirty runs is not proof, but it keeps the style and strength of the existing test.

The empty-query test is also a cheap place to pin what should hold for every query. The inactive flag stays false, and the order is NoteSortOrder.UPDATED. Today those are checked only alongside a tag and a notebook. A builder that sets them only when there is something to search for would slip through. I add both assertions to the empty case.

For the recovery test I need assertNotSame and assertTrue. The results of successful runs are checked with isSuccess, which the file already calls in the negative. Both come from org.junit.Assert, like the existing static imports. I add them in alphabetical order with the others. Everything else the new tests call is already in use: SearchQuery, NotebookChoice, choices, getCurrent, getWords, getNotebookGuid, isInactive, getOrder, result.value and isSuccess.

Some assumptions rest on the operation rather than on this file. I take it that a count of 7 is reported as success, as 3 evidently is. I take it that the same NoteFilter object goes to both the store and the provider, which the header comment describes as keeping "the filter". These are probably true of the operation, but they still have to be checked against its code when the tests first run. If the operation deliberately copies the filter, the assertSame checks on lastFilter would have to become comparisons of words and guid instead. I expect identity, though.

Nothing existing is loosened. Every current assertion stays as it is, and the default count stays 3. CountingStore changes only by gaining fields and recording. Its interface methods keep their signatures, so it still satisfies NoteStore. The header comment gains one sentence, saying that the store counts with the same filter that is kept. That states the new tests' central claim where the suite describes its subject.

@@ -1,15 +1,18 @@
 /*
  * Unit tests of NoteFilterOperation with a fake NoteStore. execute builds a NoteFilter from a
  * SearchQuery, counts its matches through the store and returns the count in an OperationResult.
- * The filter is kept in the ShuffledIndexProvider, which the tests read back with getCurrent. When
- * counting fails, the provider's previous filter stays in place.
+ * The filter is kept in the ShuffledIndexProvider, which the tests read back with getCurrent. The
+ * store counts with that very filter. When counting fails, the provider's previous filter stays in
+ * place.
  */
 package usecase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.bratevo.quickdigger.infra.exception.InfraException;
 import com.bratevo.quickdigger.infra.exception.UnsuccessfulInfraException;
@@ -41,18 +44,26 @@
      */
     private final NoteFilterOperation search = new NoteFilterOperation(store, indexProvider);
 
-    /** Counts 3 for any filter, or fails when told to. */
+    /**
+     * Counts {@code count} (3 unless a test sets another) for any filter, or fails when told to.
+     * Every call and the last filter it was given are recorded, even when the call then fails.
+     */
     private static class CountingStore implements NoteStore {
         boolean failing;
+        int count = 3;
+        int calls;
+        NoteFilter lastFilter;
 
         @Override
         public int clearAndCount(NoteFilter noteFilter) throws InfraException {
+            calls++;
+            lastFilter = noteFilter;
             if (failing) {
                 // The failure is an UnsuccessfulInfraException, the kind the store's contract
                 // declares.
                 throw new UnsuccessfulInfraException(new Exception("offline"));
             }
-            return 3;
+            return count;
         }
 
         @Override
@@ -90,9 +101,11 @@
         // on.
         OperationResult result = search.execute(new SearchQuery(choices(new NotebookChoice("nb", "Work", 2)),
                 choices(new NotebookChoice("t", "big idea", 4)), "  budget "));
-        // value is the store's count, always 3 in CountingStore.
+        // value is the store's count, 3 in CountingStore unless a test sets another.
         assertEquals(3, result.value);
         NoteFilter filter = indexProvider.getCurrent();
+        // The store counted with the same filter the provider keeps.
+        assertSame(filter, store.lastFilter);
         // The tag with a space is quoted as tag:"big idea" and followed by the trimmed keyword,
         // with one space between them.
         assertEquals("tag:\"big idea\" budget", filter.getWords());
@@ -108,6 +121,28 @@
         // With no tags and an empty keyword, words stays null rather than an empty string.
         assertNull(indexProvider.getCurrent().getWords());
         assertNull(indexProvider.getCurrent().getNotebookGuid());
+        // Order and the inactive flag are fixed even when there is nothing to search for.
+        assertFalse(indexProvider.getCurrent().isInactive());
+        assertEquals(NoteSortOrder.UPDATED.getValue(), indexProvider.getCurrent().getOrder());
+    }
+
+    @Test
+    public void aKeywordAloneBecomesTheTrimmedWords() {
+        search.execute(new SearchQuery(choices(), choices(), "  budget "));
+        NoteFilter filter = indexProvider.getCurrent();
+        // Without a tag there is no leading term and no leading space.
+        assertEquals("budget", filter.getWords());
+        assertNull(filter.getNotebookGuid());
+    }
+
+    @Test
+    public void theResultCarriesWhateverCountTheStoreGives() {
+        store.count = 7;
+        OperationResult result = search.execute(new SearchQuery(choices(), choices(), "budget"));
+        assertTrue(result.isSuccess());
+        assertEquals(7, result.value);
+        // One search asks the store exactly once.
+        assertEquals(1, store.calls);
     }
 
     @Test
@@ -122,13 +157,43 @@
     }
 
     @Test
+    public void aWeightlessFirstChoiceIsNeverPicked() {
+        // The mirror case: with weights 0 and 1, thirty runs must all pick "b".
+        for (int i = 0; i < 30; i++) {
+            search.execute(new SearchQuery(choices(new NotebookChoice("a", "A", 0), new NotebookChoice("b", "B", 1)),
+                    choices(), ""));
+            assertEquals("b", indexProvider.getCurrent().getNotebookGuid());
+        }
+    }
+
+    @Test
     public void aFailedCountKeepsThePreviousSearch() {
         search.execute(new SearchQuery(choices(), choices(), "kept"));
         NoteFilter kept = indexProvider.getCurrent();
         store.failing = true;
         OperationResult result = search.execute(new SearchQuery(choices(), choices(), "lost"));
         assertFalse(result.isSuccess());
+        // The store was still asked, with the filter of the failed search.
+        assertEquals(2, store.calls);
+        assertEquals("lost", store.lastFilter.getWords());
         // The very same filter object is still current, so the failed search replaced nothing.
         assertSame(kept, indexProvider.getCurrent());
     }
+
+    @Test
+    public void aSuccessfulCountAfterAFailureReplacesTheKeptSearch() {
+        search.execute(new SearchQuery(choices(), choices(), "kept"));
+        NoteFilter kept = indexProvider.getCurrent();
+        store.failing = true;
+        search.execute(new SearchQuery(choices(), choices(), "lost"));
+        store.failing = false;
+        OperationResult result = search.execute(new SearchQuery(choices(), choices(), "again"));
+        assertTrue(result.isSuccess());
+        assertEquals(3, result.value);
+        NoteFilter current = indexProvider.getCurrent();
+        // The failure leaves nothing stuck: the new search is kept and is the one counted.
+        assertNotSame(kept, current);
+        assertEquals("again", current.getWords());
+        assertSame(store.lastFilter, current);
+    }
 }
